A user can store patterns in the nine slots of the pattern grid, but there is no way to empty a slot again. An unwanted pattern stays until another is saved over it. Form scripts should be able to send a "patternDelete" run-method message that empties the marked slot, so that it reads as having no pattern, and shows the result in the grid at once. It should work only when the type label is "MyPattern" or "SavePattern". If nothing is marked, or the marked slot is already empty, the user should get a short message and stored data should stay untouched.

The run-method handler compares the incoming name with a fixed chain: the two select names lead to patternSelect, and "patternSave" leads to myPatternSave. Anything else falls off the end and does nothing. So a form can put data into a slot, but it has no message that takes data out. The storage already has a notion of an empty slot, since the string holds nine slots joined by "|", each either "NULL" or a comma-separated list. What is missing is an operation that puts "NULL" back.

A form could perhaps imitate this by saving the text "NULL" as if it were a pattern. That would leak the storage marker into every form script and would go through the save path, which probably has its own completion callback and wording. A separate name, "patternDelete", next to "patternSave" keeps the marker inside this class and leaves the existing messages exactly as they behave now. The name is new, so no form that sends today's three names gets a different result.

Take a stored string that begins "5,9|NULL|7,3|NULL" with the third cell marked, which is index 2. Today a "patternDelete" message matches none of the comparisons and the string stays as it is. With the new branch the string is split, entry 2 becomes "NULL", and the joined result begins "5,9|NULL|NULL|NULL". Only that one entry differs. If the second cell is marked instead, index 1 already holds "NULL", so the user sees a toast saying there is no stored pattern and nothing is written.

The split needs some care. Java's one-argument split drops trailing empty strings, so "5,9|7,3|" would come back as two entries and the join would quietly lose a slot. I pass a limit of -1, which gives three entries, the last one empty, and the join then restores the same number of slots. An empty entry counts as having no pattern, just like "NULL". I also check the index against the array length, so a stored string that is shorter than expected leads to the same toast and not to an out-of-bounds exception. TextUtils.join does the joining, because String.join is missing on older Android versions; that calls for one extra import.

The type label matters too. The header comment says a cell draws either a built-in curve or its stored curve depending on that label. When built-in curves are on screen, a mark on a cell says nothing about the user's own data, and emptying the slot with the same number would destroy something the user is not looking at. I therefore accept the message only for "MyPattern" and "SavePattern" and return silently otherwise. An allow-list is safer than excluding "DefaultPattern", because an unexpected label text then cannot delete anything.

For the case with no selection I follow patternSelect: getCheckIndex returns 10 when nothing is marked, and the user gets a toast asking for a choice. This check comes before the stored string is touched.

After the write, m_sLocalData and the repository must agree, since the field's comment promises exactly that; I update the field first, store that same value, and extend the comment to name the new method. The marked cell is then invalidated so that it redraws from the emptied slot; one cell is enough because no other slot changes. I leave the mark in place, as deleting is not a change of selection. I add no script callback: the grid shows the outcome by itself, and a callback would oblige forms to define another function. Asking for confirmation stays with the form, which can do it before sending the message.

A test should pin down that deleting index 2 changes only that entry and keeps the slot count, including for a string with trailing empty slots. It should also show that no write happens with nothing marked, with an already empty slot, or with the label at "DefaultPattern", and that "patternSave" still reaches myPatternSave.

@@ -1,7 +1,8 @@
 /*
  * Shows nine pattern thumbnails in a three-column grid laid over the form's "bxBox" area, lets the
  * user mark one by tapping, and then either reports the chosen index to a form script or writes
- * new pattern data into that slot of local storage. The constructor wires the listener, reads or
+ * new pattern data into that slot of local storage, or empties the slot. The constructor wires the
+ * listener, reads or
  * seeds the stored string of nine "|"-separated slots, builds the paints and the nine DrawView
  * cells, and then places the grid. Each cell draws either a built-in curve or its stored curve,
  * depending on the type label's text, plus a circled number. The selection lives in the cells'
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,8 +79,8 @@
 	private Paint m_pNumPaint 							= null;							// 패턴의 번호가 그려질 페인트
 	
 	/**
-	 * Nine slots joined by "|", each "NULL" or a comma-separated value list. initialize and
-	 * myPatternSave keep it equal to the repository value.
+	 * Nine slots joined by "|", each "NULL" or a comma-separated value list. initialize,
+	 * myPatternSave and myPatternDelete keep it equal to the repository value.
 	 */
 	private String m_sLocalData 						= null;							// 로컬에 저장된 데이터
 	
@@ -267,6 +269,41 @@
 		}
 	}
 	
+	// 선택한 위치에 저장된 나의 패턴을 비우는 액션
+	private void myPatternDelete()
+	{
+		// Other label types do not show the stored slots, so a mark there must not empty one.
+		if(!m_lbType.lu_gettext().equals("MyPattern") && !m_lbType.lu_gettext().equals("SavePattern"))
+		{
+			return;
+		}
+		
+		int nCheckIndex = getCheckIndex();
+		
+		// 체크된 인덱스가 10이면 아무것도 선택되지 않은 경우
+		if(nCheckIndex == 10)
+		{
+			Toast.makeText(m_context, "삭제할 패턴을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The limit of -1 keeps trailing empty slots, so the slot count does not change.
+		String[] aryLocalData = m_sLocalData.split("[|]", -1);
+		
+		// 이미 비어 있는 위치인 경우
+		if(nCheckIndex >= aryLocalData.length || aryLocalData[nCheckIndex].equals("") || aryLocalData[nCheckIndex].equals("NULL"))
+		{
+			Toast.makeText(m_context, "저장된 패턴이 없습니다.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 데이터 로컬에 저장
+		aryLocalData[nCheckIndex] = "NULL";
+		m_sLocalData = TextUtils.join("|", aryLocalData);
+		axRepository.getInstance("kr.co.cyvero.StockTalk").setValue("SAVE_KEY", SAVE_DATA_GROUP_NAME, PATTERN_DATA_KEY_VALUE, m_sLocalData);
+		m_aryDrawView.get(nCheckIndex).invalidate();
+	}
+	
 	// 나의패턴 선택하기 혹은 기본패턴선택에서 액션이 발생시에 발생하는 액션
 	private void patternSelect()
 	{
@@ -327,6 +364,10 @@
 				else if(sName.equals("patternSave"))
 				{
 					myPatternSave();
+				}
+				else if(sName.equals("patternDelete"))
+				{
+					myPatternDelete();
 				}
 				break;
 			}
